The back icon in the My Team top bar can record unbalanced composition trace events when tracing is switched on or off while the icon composes. Every trace end should match a start made by the same pass, so that captured traces nest correctly.

When the content is not skipped, it asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart with key 1593622170, and again after icon.Back returns to decide whether to call traceEventEnd. Nothing ties the two answers together. Tracing is a global state that is probably toggled from outside composition, for example when a developer starts a capture, so it can change while the icon is being composed.

Take tracing off at the first check and on by the second. Today no start is emitted but traceEventEnd still runs, and that end most likely closes a section opened by some other composable, which distorts the nesting of the capture. In the opposite order, on and then off, the start is emitted and the end is left out. If the state is read once, the first case gives neither call and the second gives both. When the state stays constant, the calls are the same as today: a start and an end with tracing on, nothing with tracing off.

I keep the answer in a local boolean because the question at the end is not whether tracing is active now, but whether this invocation opened a section. A field would be wrong, since the same instance can be invoked again and the value belongs to a single pass. Calling traceEventEnd unconditionally would be worse still, as it would emit an end with no start whenever tracing is off. In the on-then-off case the end call now reaches the runtime after tracing has stopped; I expect that to be harmless, but it is worth confirming against the Compose runtime in use.

The skip branch emits no trace events, so it needs no change, and the icon.Back call keeps its arguments. A test should install a tracer whose in-progress state flips during composition, in both directions, and check that this content's starts and ends are equal in number. It should also cover the steady on and off states.

@@ -29,7 +29,10 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this content composes. Its state is read
+            // only once, so that the end event below is sent exactly when the start event was.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1593622170, intValue, -1,
                         "com.mirorix.iauditor.myteam.implementation.landing.MyTeamLandingFragment.MyTeamLandingContent.<anonymous>.<anonymous> (MyTeamLandingFragment.kt:111)");
             }
@@ -52,7 +55,9 @@
             // The Back icon receives the cached callback, so a click runs
             // MyTeamLandingCallbacks.invoke with index 3.
             icon.Back(null, function, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
-            if (ComposerKt.isTraceInProgress()) {
+            // Do not ask for the current tracing state here: an end event without a start from
+            // this pass could close a section that belongs to another composable.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
